Starting an update always uses the default update options and always reports the result under the fixed request code 4101. An app that wants a different kind of update flow has no way to ask for it. Neither does an app whose activity already uses 4101 for something else, or one that routes results by its own request codes. Callers should be able to choose both the update options and the request code when starting an update. Today's two-argument call must behave exactly as it does now, and a request code that could never deliver a result should be rejected up front.

Today `startUpdate` builds `AppUpdateOptions.defaultOptions()` and asks the `AppUpdateInfo` for the matching pending intent. If there is none, it returns false. Otherwise it calls `startIntentSenderForResult` on the activity with request code 4101 and no fill-in intent, flags or options. Both choices are fixed. The comment above the body says the defaults select only `flexibleUpdateIntent`. So any other intent the info may carry can never be started through this manager, and the result always comes back under 4101.

The fix is not to change the defaults. The two-argument method is the `AppUpdateManager` contract, and other code probably relies on it starting the flexible flow with 4101. Instead I add a second public `startUpdate` that takes an `AppUpdateOptionsImpl` and an `int` request code. The existing method becomes a thin call into it, passing `AppUpdateOptions.defaultOptions()` and 4101.

I name 4101 as a public constant. That way callers can still tell which code the default path uses when they match results in their activity callback, instead of copying the literal. The manager is built elsewhere from a service provider and a context, and other code casts the provided object to `AppUpdateManagerImpl`. Adding a method and a constant leaves those uses compiling and behaving as before.

The new method takes `AppUpdateOptionsImpl` rather than some wider type because `getPendingIntentFor` is already called with exactly that type here. I only reuse a call that is known to work.

I could have added a setter on the manager for a preferred request code. I don't, because the manager is shared and a setter would let one screen change another's behaviour. Passing both values per call keeps each start self-contained.

While moving the body I also stop calling `getPendingIntentFor` twice. The current code fetches the intent, checks it for null, and then fetches it again to get the `IntentSender`. The new method keeps the first result and uses it. For a well-behaved `AppUpdateInfo` the two calls return the same thing, so the default path behaves the same.

Edge cases. Android only delivers an activity result when the request code is zero or greater, so a negative code would start the flow but never report back. The new method therefore throws `IllegalArgumentException` for negative codes before anything is sent. This check cannot fire on the default path, since 4101 is positive. A null pending intent for the chosen options still returns false without starting anything, exactly as today. `IntentSender.SendIntentException` still propagates from both methods. I also update the header comment so it says the options and request code can now be chosen.

Two examples. With an info whose `flexibleUpdateIntent` is set, calling the two-argument `startUpdate` returns true and the activity later receives the result under 4101, both before and after. Calling the new method with the default options and request code 77 returns true and the result arrives under 77; today there is no way to get that. With request code -1, the new method throws immediately and the activity is never asked to send anything. With options whose matching intent is absent, it returns false.

A test should pin down four things. The two-argument call still uses 4101 and the default options. A custom code reaches `startIntentSenderForResult` unchanged. A negative code throws without touching the activity. A missing intent yields false with no call to the activity.

@@ -2,7 +2,8 @@
  * Fetches update info by queuing a remote request on the update service's connection. It returns
  * the task that this request completes. With no connection, nothing is queued and the returned
  * task already carries an InstallException with code -9. Updates are started by sending the chosen
- * pending intent from an activity.
+ * pending intent from an activity. Callers may pick the update options and the request code under
+ * which the activity receives the result; without them the defaults and request code 4101 apply.
  */
 package appupdate;
 
@@ -23,6 +24,9 @@
 public final class AppUpdateManagerImpl implements AppUpdateManager {
     public final WallpaperDirectoryListener updateService;
     public final Context context;
+
+    /** Request code the activity receives when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 4101;
 
     public AppUpdateManagerImpl(WallpaperDirectoryListener updateService, Context context) {
         new Handler(Looper.getMainLooper());
@@ -57,14 +61,26 @@
     public final boolean startUpdate(AppUpdateInfo appUpdateInfo, AppCompatActivity appCompatActivity) throws IntentSender.SendIntentException {
         // The defaults are update type 1 with asset pack deletion off, so only
         // flexibleUpdateIntent can be chosen, and a null one means no flow starts.
-        AppUpdateOptionsImpl defaultOptions = AppUpdateOptions.defaultOptions();
-        PendingIntent pendingIntent = appUpdateInfo.getPendingIntentFor(defaultOptions);
+        return startUpdate(appUpdateInfo, appCompatActivity, AppUpdateOptions.defaultOptions(), DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the update flow that matches the given options and reports its result to the
+     * activity under the given request code. Returns false, without starting anything, when
+     * the update info holds no pending intent for those options.
+     */
+    public final boolean startUpdate(AppUpdateInfo appUpdateInfo, AppCompatActivity appCompatActivity, AppUpdateOptionsImpl options, int requestCode) throws IntentSender.SendIntentException {
+        // A negative request code would start the flow but never deliver a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        PendingIntent pendingIntent = appUpdateInfo.getPendingIntentFor(options);
         if (pendingIntent == null) {
             return false;
         }
-        // 4101 is the request code the activity's result callback receives; no fill-in intent,
+        // requestCode is what the activity's result callback receives; no fill-in intent,
         // flags or options are passed.
-        appCompatActivity.startIntentSenderForResult(appUpdateInfo.getPendingIntentFor(defaultOptions).getIntentSender(), 4101, null, 0, 0, 0, null);
+        appCompatActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 }
